The image and file picker helper does not cope with picks that are cancelled or go wrong. Backing out of the gallery or the file picker can crash the app, because the result is read as if a choice was always made. A device with no camera, gallery or file app crashes as soon as that option is tapped. A photo that cannot be decoded, a file whose path cannot be resolved, or a bitmap that fails to save does nothing visible, and a failed save leaves the loading dialog up for good. Every pick should end in an upload, a quiet cancel, or a clear message.

The helper starts one of three pickers with request codes 10, 20 and 30, and the host activity hands the result back through onActivityResult(requestCode, intent). That method takes no result code, so every result is treated as a finished pick. For code 30 it calls intent.getData() straight away, and for code 10 it passes intent.getData() to loadPickedImage. When the user backs out of either picker, the intent that comes back is normally null. Unless the host filters on the result code first, which the helper cannot count on, that is a NullPointerException inside the activity's result handling.

The camera path has a quieter version of the same gap. Code 20 always calls loadPickedImage(photoUri). If the camera was closed without a shot, the file at tempFilePath is missing or empty. Glide then fails to decode it, and the SimpleTarget has no failure handler, so nothing happens and the empty temp file stays behind. The same missing handler means a gallery image that cannot be decoded gives the user no message at all.

Starting the pickers is fragile as well. openFilePicker, openGallery and launchCamera all call startActivityForResult directly. On a device with no activity for ACTION_GET_CONTENT, ACTION_PICK or ACTION_IMAGE_CAPTURE, that throws ActivityNotFoundException from inside a click or permission callback, and the app crashes.

Two failures come after the pick. In case 30, FileUtils.getPathFromUri can probably return null for providers that have no real file behind the uri. Today that null goes on into getFileSize and getFileSuffix and ends either as an "unsupported format" toast or as a silent no-op in uploadFile, which ignores a null path. Neither tells the user what actually happened. In saveAndUpload, showLoadingDialog runs before BitmapUtils.saveBitmap, and the catch only prints the stack trace. An IOException therefore leaves the dialog on screen with no upload coming to dismiss it, which the method's own comment admits.

I want one rule across the helper: a cancel ends quietly, a failure ends with a toast and no dialog left up, and a success uploads as before. A small private method, abortPick(message), hides the loading dialog if it is showing and shows the toast. It is used by every new failure path, so the dialog can never outlive a pick that stopped. It does not call the outer upload listener, because no upload was started and callers probably show their own "upload failed" text in onError, which would otherwise appear next to mine.

For launching, a private startPicker(intent, requestCode, message) wraps startActivityForResult in a catch for ActivityNotFoundException. It calls abortPick with a message that names the missing kind of app, and it returns whether the picker started. The cast to Activity moves into startPicker, so the field comment about needing an Activity is still true. launchCamera uses the return value: if no camera app exists, the temp file it just named should not linger, so it discards an empty capture file.

For results, I want cancellation recognised without changing what callers pass. Every known host that passes results on calls the two-argument onActivityResult, and that has to keep working. So that method now reads the intent defensively. A null intent or null data for codes 30 and 10 is a cancel: it is logged and the method returns. For code 20, hasCapturedPhoto checks that the file at tempFilePath exists and has a length above zero. If it does not, the empty file is deleted and the method returns quietly. If photoUri or tempFilePath is null, the helper was probably rebuilt with its activity while the camera was open and no longer knows where the photo went. That is a real failure, so it gets a toast.

I also add an onActivityResult(requestCode, resultCode, intent) overload. Camera apps report a cancel through the result code more reliably than through the file. A result other than Activity.RESULT_OK ends the pick, cleans up an empty camera file for code 20, and otherwise hands off to the existing method. This is an option for hosts, not a requirement, since the two-argument method now copes with cancels by itself.

The gallery path has one more edge. tempFilePath is set in openGallery, but if the helper was rebuilt while the gallery was open it is null when the result arrives. saveAndUpload would then pass null to BitmapUtils.saveBitmap. So case 10 makes a fresh temp path when the stored one is empty. The decoded copy only needs somewhere to be written.

On the Glide side, loadPickedImage gets an onLoadFailed override that logs the uri and calls abortPick. For that, the parameter becomes final so the anonymous target can read it, and android.graphics.drawable.Drawable is imported for the override's signature. saveAndUpload's catch calls abortPick after printing the trace, so the dialog comes down and the user is told the save failed. The comments that described the old silent behaviour are corrected: the class header, the onActivityResult doc, the note in loadPickedImage, the saveAndUpload doc, and the uploadFile doc. That last one now says that onActivityResult reports an empty path before it gets there.

Here is a concrete case. A user opens the gallery and presses back, so onActivityResult(10, null) is called. Today that throws a NullPointerException at intent.getData(). Afterwards it logs "onActivityResult CHOOSE_PICTURE cancelled" and returns, with no toast and no Glide request. A second case: the camera is opened and closed without a shot, leaving a zero-byte file at tempFilePath. Today Glide is asked to decode that file, fails silently, and the file stays. Afterwards hasCapturedPhoto returns false, the file is deleted, and nothing else happens. A third case: saveBitmap throws. Today the "上传中" dialog stays up forever. Afterwards it is dismissed and "图片保存失败，请重试" is shown.

The upload flow itself is left alone. The suffix list, the 300M limit and its toasts, the 200 ms delays, and the uploader callbacks that forward to uploadListener all behave as they do now. A caller only notices new toasts on failures that were silent or crashing, and an extra overload it may choose to call.

A test should pin down the following. Code 10 and code 30 with a null intent, or with an intent that has no data, start nothing and show nothing. Code 20 with a missing or zero-length capture file deletes it and does not load. Code 20 with a real file loads from photoUri as before. A resolved path that is empty gives the "cannot read" toast rather than the format toast. The three-argument overload with RESULT_CANCELED never reaches the switch. An IOException from saveBitmap leaves the loading dialog hidden. Finally, a device without a camera app gets a toast instead of an ActivityNotFoundException when the camera option is tapped.

@@ -6,14 +6,18 @@
  * results to onActivityResult. A chosen file is checked and uploaded directly. An image is decoded
  * with Glide, shown in the optional ImageView, saved to tempFilePath, and that copy is uploaded.
  * Upload callbacks hide the dialog and are passed on to the listener set by setUploadListener.
+ * A cancelled pick ends quietly. A missing picker app, an unreadable file, a failed decode or a
+ * failed save ends with a toast, and no loading dialog is left up.
  */
 package com.albetia.youguang.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -153,7 +157,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        ((Activity) context).startActivityForResult(intent, 30);
+        startPicker(intent, 30, "未找到可用的文件管理应用");
     }
 
     private void openGallery() {
@@ -165,7 +169,22 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, 10);
+        startPicker(intent, 10, "未找到可用的相册应用");
+    }
+
+    /**
+     * Starts a picker for the given request code. A device with no app for the intent gets a toast
+     * instead of an ActivityNotFoundException; the return value says whether the picker started.
+     */
+    private boolean startPicker(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.Logger.a(TAG, "no activity for requestCode=" + requestCode);
+            abortPick(missingAppMessage);
+            return false;
+        }
     }
 
     /**
@@ -241,7 +260,10 @@
         // the image is read back through photoUri.
         photoUri = AppCommonUtil.getFileProviderUri(context, new File(tempFilePath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        ((Activity) context).startActivityForResult(intent, 20);
+        if (!startPicker(intent, 20, "未找到可用的相机应用")) {
+            // No camera will ever write to the new temp path, so it should not linger.
+            discardEmptyCapture();
+        }
     }
 
     /**
@@ -324,20 +346,46 @@
     }
 
     /**
-     * Takes no result code, so each of the three request codes is handled as a finished pick.
-     * Codes 30 and 10 read the intent's data; code 20 reads photoUri instead.
+     * Preferred when the host has the result code: anything other than Activity.RESULT_OK is a
+     * cancelled pick, so nothing is decoded or uploaded and an empty camera file is removed.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtils.Logger.a(TAG, "onActivityResult cancelled, requestCode=" + requestCode);
+            if (requestCode == 20) {
+                discardEmptyCapture();
+            }
+            return;
+        }
+        onActivityResult(requestCode, intent);
+    }
+
+    /**
+     * Takes no result code, so a cancelled pick is recognised from what came back: no intent data
+     * for codes 30 and 10, and a missing or empty capture file for code 20. Codes 30 and 10 read the
+     * intent's data; code 20 reads photoUri instead.
      */
     public void onActivityResult(int requestCode, Intent intent) {
         switch (requestCode) {
             case 30:  //选择文件
                 LogUtils.Logger.a(TAG, "onActivityResult SELECT_FILE");
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    LogUtils.Logger.d("---------------选择文件uri.getPath()=", uri.getPath());
-                }
+                Uri uri = intent == null ? null : intent.getData();
+                if (uri == null) {
+                    // Backing out of the document picker brings no data back. That is the user's
+                    // choice, not an error, so it ends without a toast.
+                    LogUtils.Logger.a(TAG, "onActivityResult SELECT_FILE cancelled");
+                    return;
+                }
+                LogUtils.Logger.d("---------------选择文件uri.getPath()=", uri.getPath());
                 // The content uri is resolved to a file path so that size and suffix can be read
                 // from it.
                 String fileTruePath = FileUtils.getPathFromUri(context, uri);
+                if (TextUtils.isEmpty(fileTruePath)) {
+                    // Some providers hand out uris with no file behind them; say so instead of
+                    // dropping the pick silently.
+                    abortPick("无法读取该文件，请重新选择");
+                    return;
+                }
                 long fileSize = FileUtils.getFileSize(fileTruePath);
                 LogUtils.Logger.a(TAG, "URI" + uri + ",fileTruePath " + fileTruePath + ",fileSize=" + fileSize);
                 //PDF，WORD，EXCEL，PPT，TXT，压缩包，图片,文件大小不能超过300M
@@ -371,20 +419,44 @@
                 break;
             case 10:  //相册选取
                 LogUtils.Logger.a(TAG, "onActivityResult CHOOSE_PICTURE");
-                // Gallery results carry the picked image's uri as the intent data.
-                loadPickedImage(intent.getData());
+                // Gallery results carry the picked image's uri as the intent data; none means the
+                // gallery was closed without a choice.
+                Uri pickedUri = intent == null ? null : intent.getData();
+                if (pickedUri == null) {
+                    LogUtils.Logger.a(TAG, "onActivityResult CHOOSE_PICTURE cancelled");
+                    return;
+                }
+                if (TextUtils.isEmpty(tempFilePath)) {
+                    // The path made in openGallery is gone if the helper was rebuilt while the
+                    // gallery was open; the decoded copy only needs somewhere to be written.
+                    tempFilePath = AppCommonUtil.createTempImagePath();
+                }
+                loadPickedImage(pickedUri);
                 break;
             case 20:  //相机数据
                 LogUtils.Logger.a(TAG, "onActivityResult TAKE_PICTURE");
                 // Relies on photoUri and tempFilePath still holding the values set in launchCamera
                 // for this capture.
+                if (photoUri == null || TextUtils.isEmpty(tempFilePath)) {
+                    // The helper no longer knows where the capture went, e.g. it was rebuilt with
+                    // its activity while the camera was open.
+                    abortPick("拍照失败，请重新拍摄");
+                    return;
+                }
+                if (!hasCapturedPhoto()) {
+                    // The camera was closed without a shot and left nothing, or an empty file.
+                    LogUtils.Logger.a(TAG, "onActivityResult TAKE_PICTURE cancelled");
+                    discardEmptyCapture();
+                    return;
+                }
                 loadPickedImage(photoUri);
                 break;
         }
     }
 
     /**
-     * A null path from uri resolution does nothing, with no toast. Otherwise the upload starts 200
+     * onActivityResult reports an empty path from uri resolution before calling this, so a null
+     * path here still does nothing, with no toast. Otherwise the upload starts 200
      * ms after the dialog is shown. new Handler() binds to the calling thread's looper, so the
      * caller must be on a looper thread such as the main thread.
      */
@@ -403,7 +475,7 @@
     }
 
     //加载图片（拍照或相册）
-    private void loadPickedImage(Uri uri) {
+    private void loadPickedImage(final Uri uri) {
         // Uses the application context so the load is not tied to an activity. Disk and memory
         // caching are off so that a reused temp path or a fresh capture is decoded again rather
         // than served from cache.
@@ -413,8 +485,8 @@
                 .skipMemoryCache(true));
         final RequestBuilder<Bitmap> bitmapRequestBuilder = mGlideRequestManager.asBitmap();
         bitmapRequestBuilder.load(uri);
-        // A SimpleTarget with no size loads the bitmap at its original size. A failed load has no
-        // handler here, so nothing is shown or uploaded.
+        // A SimpleTarget with no size loads the bitmap at its original size. A failed load shows
+        // a toast and nothing is displayed or uploaded.
         bitmapRequestBuilder.into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -424,12 +496,20 @@
                 }
                 saveAndUpload(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                LogUtils.Logger.a(TAG, "loadImg onLoadFailed uri=" + uri);
+                abortPick("图片读取失败，请重新选择");
+            }
         });
     }
 
     /**
      * Overwrites tempFilePath with the bitmap, then uploads that file 200 ms later. If saving
-     * throws IOException, the stack trace is printed and the dialog, already shown, stays up.
+     * throws IOException, the stack trace is printed, the dialog is taken down and a toast says the
+     * save failed.
      */
     private void saveAndUpload(Bitmap bitmap) {
         if (bitmap != null) {
@@ -445,9 +525,46 @@
                 }, 200);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
+                // The dialog was shown before the save; no upload will come to dismiss it.
+                abortPick("图片保存失败，请重试");
+            }
+
+        }
+    }
+
+    /**
+     * A camera result counts as a capture only when the file at tempFilePath has content; a camera
+     * that is backed out of leaves it missing or empty.
+     */
+    private boolean hasCapturedPhoto() {
+        if (TextUtils.isEmpty(tempFilePath)) {
+            return false;
+        }
+        File captured = new File(tempFilePath);
+        return captured.exists() && captured.length() > 0;
+    }
+
+    /**
+     * Removes the camera's temp file when nothing was written to it, so cancelled captures leave no
+     * empty files behind. A file with content is left alone.
+     */
+    private void discardEmptyCapture() {
+        if (TextUtils.isEmpty(tempFilePath)) {
+            return;
+        }
+        File captured = new File(tempFilePath);
+        if (captured.exists() && captured.length() == 0 && !captured.delete()) {
+            LogUtils.Logger.a(TAG, "could not delete empty capture " + tempFilePath);
+        }
+    }
+
+    /**
+     * Ends a pick that cannot go on: the loading dialog is taken down if it is up and the reason is
+     * shown as a toast. The upload listener is not called, since no upload was started.
+     */
+    private void abortPick(String message) {
+        hideLoadingDialog();
+        ToastUtils.showShortToast(context, message);
     }
 
     /**
